After a video has been compressed and the user presses next, the compressed file's path is broadcast to the uploader, and the screen closes. Closing the screen then deletes that same file, because the cleanup on close cannot tell an output that was handed over from one that was abandoned. The upload can therefore find its file gone.

Also, leaving with the back key while compression runs lets it continue with nobody listening, and its output is never cleaned up.

A sent output should be left to its receiver. An abandoned compression should be stopped, and an unsent output should still be deleted.

Today the cleanup in onDestroy deletes outputVideoPath whenever completeAllFlag and needRemoveFlag are both true and the path is not empty. The receiver sets all three together when ACTION_SELECTED_VIDEO arrives with RESULT 1. It stores the compressed path, takes needRemoveFlag from the intent's FileUploadManger.NEED_REMOVE_FLAG extra, and sets completeAllFlag. From that moment the activity is ready to delete the compressed file on close, whatever happens next.

Next comes the next press. Because outputVideoPath is no longer empty, it takes the first branch. It broadcasts ACTION_COMPRESS_RESULT with RESULT 1, the path and the same needRemoveFlag, and then calls finish. Nothing in that branch changes completeAllFlag or needRemoveFlag. So onDestroy runs with both still true and deletes the file that was just announced.

The receiver of that broadcast is given a remove flag of its own, so it probably deletes the file after uploading. It can only do that if the file still exists when the upload starts. Take a compression that reports MEDIA_PATH as an output file with the remove flag true. The user presses next. The broadcast carries that path, finish runs, and onDestroy clears the file at once. The uploader is left holding a path to nothing.

The paths that send the source unchanged, the avi branch and the small-frame branch, do not suffer this. They set needRemoveFlag to false before sending. The bug is specific to a compressed result.

What onDestroy is missing is one fact: whether the path was handed over. Its condition should be true only for an output that was produced and never sent. That is the cancel-after-compression case, which works correctly today and must keep working.

I will add a flag that records the hand-over and test it in onDestroy. I considered clearing needRemoveFlag before sending instead, but that value is also what the broadcast tells the uploader, so it cannot be changed. Clearing completeAllFlag in the send branch would also work for that one branch, but it overloads a flag whose other meaning is "a result exists".

Three places send the same RESULT 1 broadcast, built identically from outputVideoPath and needRemoveFlag. I will move that broadcast into one small private method that also sets the new flag. This guarantees that no send path can forget to mark the hand-over. It also keeps the avi and small-frame branches correct even though their remove flag is already false. The extras, their names and their values stay exactly as they are, so the uploader sees the same intent as before.

The second gap is the back key. onBackPressed is not overridden, and only the cancel button calls MultiMediaUtil.cancelCompressVideo. If the user leaves mid-compression, onDestroy unregisters the receiver and the compression keeps running. Its result then arrives at nobody, so the output path is never stored and never deleted.

I will track a compressing flag. It is set just before compressVideoLow is called. It is cleared when ACTION_SELECTED_VIDEO arrives with any result, and in the cancel branch right after that branch cancels. In onDestroy, a flag still set means the work was abandoned, so I cancel it there, after unregistering the receiver.

Clearing the flag in the cancel branch keeps a cancel press from cancelling twice. I do not send a RESULT 2 broadcast on this back-key path, because that would change what listeners of ACTION_COMPRESS_RESULT see today. Whatever partial file the cancelled compression leaves is probably handled inside the compression utility; the activity never learns its path.

Edge cases follow from the new condition. Cancel after a successful compression has completeAllFlag true, the remove flag true and nothing sent, so the file is still deleted as before. An output rejected by the 50 MB check on the next press was not sent, and the screen stays open. If the user later cancels, the file is deleted. That is right, since nobody else got it. Unchanged sources are never deleted, because their remove flag is false. A compression result with RESULT 2 or 3 clears the compressing flag and leaves no stored path, so nothing is deleted or cancelled on close.

The comments on completeAllFlag and in onDestroy describe the old deletion rule, so both must be updated to mention the hand-over. The comment on the cancel branch still holds.

A test should pin down the main case. Compress, deliver ACTION_SELECTED_VIDEO with RESULT 1 and the remove flag true, press next, then destroy. The file must still exist, and the broadcast must carry the path with the flag true. The same setup with cancel instead of next must leave the file deleted. Destroying while the compressing flag is set must lead to exactly one cancel call, and cancel followed by destroy must also cancel only once.

@@ -72,9 +72,16 @@
 	private boolean needRemoveFlag = false;
 	/**
 	 * Set once a result path has been sent or received; onDestroy deletes the output only when
-	 * this and needRemoveFlag are both true.
+	 * this and needRemoveFlag are both true and the path was not handed over.
 	 */
 	private boolean completeAllFlag = false;
+	/**
+	 * Set once outputVideoPath has been broadcast as RESULT 1; from then on the receiver of that
+	 * broadcast owns the file, so onDestroy must not delete it.
+	 */
+	private boolean resultSentFlag = false;
+	/** Set while a compression started here is running, so leaving the screen can stop it. */
+	private boolean compressingFlag = false;
 	/** 视频播放异常 */
 	private boolean palyErrorHappened = false;
 
@@ -175,6 +182,7 @@
 				// Stops any running compression and reports RESULT 2 with a message, so listeners
 				// of ACTION_COMPRESS_RESULT see a cancel rather than a result.
 				MultiMediaUtil.cancelCompressVideo();
+				compressingFlag = false;
 				LocalBroadcast.getLocalBroadcast()
 						.sendBroadcast(new Intent("ACTION_COMPRESS_RESULT")
 						.putExtra("RESULT", 2)
@@ -200,12 +208,7 @@
 						return;
 					}
 
-					LocalBroadcast.getLocalBroadcast()
-							.sendBroadcast(new Intent("ACTION_COMPRESS_RESULT")
-							.putExtra("RESULT", 1)
-							.putExtra("EXTRA", 2)
-							.putExtra("MEDIA_PATH", outputVideoPath)
-							.putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
+					sendCompressResult();
 					finish();
 				} else {
 					// Checks run in this order: duration, avi type, the 500 MB limit, then frame
@@ -235,12 +238,7 @@
 						} else {
 							outputVideoPath = videopath;
 							needRemoveFlag = false;; //源视频不删除
-							LocalBroadcast.getLocalBroadcast()
-									.sendBroadcast(new Intent("ACTION_COMPRESS_RESULT")
-									.putExtra("RESULT", 1)
-									.putExtra("EXTRA", 2)
-									.putExtra("MEDIA_PATH", outputVideoPath)
-									.putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
+							sendCompressResult();
 							completeAllFlag = true;
 							finish();
 						}
@@ -263,12 +261,7 @@
 						if (videolength < 50 * 1024 * 1024) {
 							outputVideoPath = videopath;
 							needRemoveFlag = false;; //源视频不删除
-							LocalBroadcast.getLocalBroadcast()
-									.sendBroadcast(new Intent("ACTION_COMPRESS_RESULT")
-									.putExtra("RESULT", 1)
-									.putExtra("EXTRA", 2)
-									.putExtra("MEDIA_PATH", outputVideoPath)
-									.putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
+							sendCompressResult();
 							completeAllFlag = true;
 						} else {
 							Toast.makeText(this, "选取的视频大小不能超过50M", Toast.LENGTH_LONG).show();
@@ -283,6 +276,7 @@
 						pb_waiting_new.setVisibility(View.VISIBLE);
 						pb_waiting_new.bringToFront();
 						tv_compress_memo.setVisibility(View.VISIBLE);
+						compressingFlag = true;
 						MultiMediaUtil.compressVideoLow(videopath);
 					}
 				}
@@ -323,6 +317,7 @@
 					// other than 1, 2 or 3 only hides the progress views and re-enables the
 					// button.
 					int result = intent.getIntExtra("RESULT", 2);
+					compressingFlag = false;
 					pb_waiting_new.setVisibility(View.GONE);
 					tv_compress_memo.setVisibility(View.GONE);
 
@@ -368,12 +363,34 @@
 		LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 
-		// Sources sent unchanged carry needRemoveFlag false, so only produced output files are
-		// deleted.
-		if (completeAllFlag && needRemoveFlag && !TextUtils.isEmpty(outputVideoPath)) {
+		// A compression still running when the screen goes away, for example after the back key,
+		// is stopped, since its result could no longer reach this activity.
+		if (compressingFlag) {
+			compressingFlag = false;
+			MultiMediaUtil.cancelCompressVideo();
+		}
+
+		// Sources sent unchanged carry needRemoveFlag false, and a compressed output that was
+		// broadcast now belongs to its receiver, so only produced output files that were never
+		// sent are deleted.
+		if (completeAllFlag && needRemoveFlag && !resultSentFlag && !TextUtils.isEmpty(outputVideoPath)) {
 			File outputFile = new File(outputVideoPath);
 			Utils.clear(outputFile);
 		}
+	}
+
+	/**
+	 * Broadcasts outputVideoPath as an accepted result and remembers that it was handed over, so
+	 * onDestroy leaves the file to the receiver of ACTION_COMPRESS_RESULT.
+	 */
+	private void sendCompressResult() {
+		LocalBroadcast.getLocalBroadcast()
+				.sendBroadcast(new Intent("ACTION_COMPRESS_RESULT")
+				.putExtra("RESULT", 1)
+				.putExtra("EXTRA", 2)
+				.putExtra("MEDIA_PATH", outputVideoPath)
+				.putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
+		resultSentFlag = true;
 	}
 
 	/** 获取视频文件信息 */
